MainOnlyCardClickListener picks its action from a bare integer, so a construction with 5 or 6 says nothing about what the click does, and a reader has to open the listener to find out. Inside it, six branches repeat the same steps to open a plain screen and differ only in the target. Give every action a readable name that the code creating the listener can also use, and state the common way of opening a screen once. Numbers passed today must keep their exact behaviour, including the QR reader fallback for unknown ids.

The listener receives an integer id at construction, and `onClick` branches on it with literal labels from 0 to 8 plus an `else`. The numbers carry no meaning of their own. The only explanations are the header comment, which speaks of "ids 5 and 7" and of ids "outside 0 to 8", and a few comments above single branches. Someone who changes a button has to match a number in one file against a label in another.

The cost shows most at the construction sites. `MainOnlyCardActivity` passes 2 to 8 as literals, and `buttonProfile` is given 5 in one place and 6 in another. Here 5 is the profile branch and 6 opens `DealerCentersActivity`, presumably for different states of that button. Nothing at such a call tells a reader whether the 6 is intended or a slip. `MainOnlyCardObserver` passes 1, 0 and 9 in the same way.

The second weakness is repetition. The branches for 2, 3, 4, 6, 7 and 8 each read `activity.router`, build an `Intent` from the activity and a target class, and pass it to `startSafeActivity`. Only the class differs. A change to how this listener opens a plain screen has to be made six times, and the one fact worth reading in each branch, the target, sits in the middle of identical code.

I will give the ids names as `const val` integers in a companion object and use those names as the `when` labels. An enum would be stricter, because it would rule out unknown values, but it would change the constructor's parameter type and break every construction that passes an `Int`. It would also leave no natural place for the present rule that any unknown id opens the QR reader. Integer constants keep the constructor as it is and let callers move to the names whenever they are next touched.

The constants have to be public, since the main benefit is at the construction sites. Their values must equal today's literals exactly: `ACTION_TRIP_PLANNER` is 2, `ACTION_PROFILE` is 5, `ACTION_DEALER_CENTERS` is 6, and so on up to `ACTION_BALANCE_TRANSACTIONS` at 8. Because existing callers keep passing plain numbers, renumbering a constant would silently send a button to another screen. A short comment beside the constants should say that these values are fixed.

The QR reader needs some care. There is no label 9 today; 9 simply falls through to `else`, together with everything above it and all negatives. Since 9 is the value `MainOnlyCardObserver` uses, it deserves a name, so I add `ACTION_QR_READ`. I do not give it a branch of its own, because that branch would have to duplicate the `else` body. The comment in `else` will say that this constant and all unnamed ids arrive there, which keeps the fallback a stated rule.

For the repeated start I add a private `openScreen` that takes the target class, reads `activity.router` and then calls `startSafeActivity` with an `Intent` built from the activity. The router read looks useless because its value is dropped, yet every one of these branches does it before starting a screen. Its getter probably creates the router on first use, which would still have to be checked in the activity. I therefore keep the read, in the same position before the start call, and leave a comment so that nobody removes it as dead code.

Not everything that opens a screen belongs in that helper. The QR branch goes through `startSafeActivityWithResult` with `qrReadResultLauncher` and builds its intent from the application context, and the profile branch, by its own comment, opens through `userLogoutResultLauncher`. Folding these in would need optional launcher arguments and would blur the difference between a plain start and a start whose result returns to the activity. The helper covers only the six branches that are identical today.

The user preferences check could look like another candidate for extraction, because the comment in the card list branch calls it the same check as for id 5. I leave it alone. It occurs only twice, and the two fallbacks differ on purpose: the profile action sends the user to login, while the card list action only shows the login-required dialog. Keeping each condition next to its own fallback makes that difference easy to see. In the card list branch, only the content of the final `else` becomes a call to `openScreen`.

Two inputs show that the behaviour holds. With id 6, the present code matches the literal 6, reads the router and starts `DealerCentersActivity`; afterwards 6 equals `ACTION_DEALER_CENTERS`, and `openScreen` performs the same read followed by the same start. With id 9, the present code matches no label and hands the QR intent to `qrReadResultLauncher`; afterwards there is still no branch for 9, so it reaches the same `else`. An id of -1 takes that path in both cases.

The comments have to move along with the labels, or they would send readers looking for numbers that no longer appear in the `when`. The header should mention the constants and name the two actions that check preferences, and the remarks about id 0, id 1 and id 5 should use the new names. The reference to id 8 in the main screen listener stays as it is, because it concerns a different class with its own numbering.

A test should pin the numbers as well as the names. It can build the listener with each literal from 0 to 9, click it, and check the target class or the dialog, so that a renumbered constant fails at once. The card list action needs both states: with id 7 and no preferences only the login-required dialog may appear, and with preferences `CardListActivity` starts. One id above 9 and one negative id should confirm that the fallback still opens the QR reader through its launcher.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into one action on MainOnlyCardActivity, chosen by an integer id fixed at
- * construction; the clicked view is not read. Most ids open a screen with startSafeActivity, while
- * ids 5 and 7 first check whether the application holds user preferences. The profile screen and
- * the QR reader go through result launchers the activity owns, so their results return to it. Any
- * id outside 0 to 8 opens the QR reader.
+ * construction; the clicked view is not read. The ACTION_ constants name the ids. Most ids open a
+ * screen with startSafeActivity, while ACTION_PROFILE and ACTION_CARD_LIST first check whether the
+ * application holds user preferences. The profile screen and the QR reader go through result
+ * launchers the activity owns, so their results return to it. ACTION_QR_READ and any id without a
+ * constant open the QR reader.
  */
 package unnamed
 
@@ -29,9 +30,9 @@
 
     override fun onClick(view: View) {
         when (id) {
-            // Id 0 only warns that a virtual card is needed. The positive button goes on as the
+            // ACTION_CARD_REQUIRED only warns that a virtual card is needed. Its button goes on as the
             // "create virtual card" tile does.
-            0 -> activity.showCustomDialog(
+            ACTION_CARD_REQUIRED -> activity.showCustomDialog(
                 CustomDialogParams(
                     activity.getString(R.string.attention),
                     activity.getString(R.string.you_must_have_virtual_card),
@@ -40,27 +41,12 @@
                 ),
                 { activity.onActionSelected(CardType.VIRTUAL_CARD) }
             )
-            // Id 1 shows the login-required dialog whether or not preferences exist.
-            1 -> activity.showLoginRequireDialog()
-            2 -> {
-                activity.router
-                activity.startSafeActivity(
-                    Intent(activity, TripPlannerActivity::class.java)
-                )
-            }
-            3 -> {
-                activity.router
-                activity.startSafeActivity(
-                    Intent(activity, FeedbackActivity::class.java)
-                )
-            }
-            4 -> {
-                activity.router
-                activity.startSafeActivity(
-                    Intent(activity, SettingsActivity::class.java)
-                )
-            }
-            5 -> {
+            // ACTION_LOGIN_REQUIRED shows its dialog whether or not preferences exist.
+            ACTION_LOGIN_REQUIRED -> activity.showLoginRequireDialog()
+            ACTION_TRIP_PLANNER -> openScreen(TripPlannerActivity::class.java)
+            ACTION_FEEDBACK -> openScreen(FeedbackActivity::class.java)
+            ACTION_SETTINGS -> openScreen(SettingsActivity::class.java)
+            ACTION_PROFILE -> {
                 // With no user preferences the user goes to the login screen. With preferences
                 // present, the profile screen opens through userLogoutResultLauncher, whose
                 // callback on the activity receives that screen's result.
@@ -75,33 +61,20 @@
                     )
                 }
             }
-            6 -> {
-                activity.router
-                activity.startSafeActivity(
-                    Intent(activity, DealerCentersActivity::class.java)
-                )
-            }
-            7 -> {
-                // Same check as id 5 but with a different fallback: without preferences only the
+            ACTION_DEALER_CENTERS -> openScreen(DealerCentersActivity::class.java)
+            ACTION_CARD_LIST -> {
+                // Same check as ACTION_PROFILE but another fallback: without preferences only the
                 // login-required dialog appears, and the card list opens only when preferences
                 // exist.
                 if ((activity.applicationContext as BaseApplication).userPreferences == null) {
                     activity.showLoginRequireDialog()
                 } else {
-                    activity.router
-                    activity.startSafeActivity(
-                        Intent(activity, CardListActivity::class.java)
-                    )
+                    openScreen(CardListActivity::class.java)
                 }
             }
-            8 -> {
-                activity.router
-                activity.startSafeActivity(
-                    Intent(activity, BalanceTransactionActivity::class.java)
-                )
-            }
+            ACTION_BALANCE_TRANSACTIONS -> openScreen(BalanceTransactionActivity::class.java)
             else -> {
-                // Reached by ids 9 and above and by negatives; as id 8 does in the main screen
+                // ACTION_QR_READ and ids without a name land here; as id 8 does in the main screen
                 // listener, it hands the QR intent to qrReadResultLauncher.
                 val applicationContext = activity.applicationContext
                 activity.router
@@ -113,4 +86,24 @@
             }
         }
     }
+
+    private fun openScreen(screen: Class<*>) {
+        // The value is not needed, but reading the router may initialise it, so the read stays.
+        activity.router
+        activity.startSafeActivity(Intent(activity, screen))
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so existing ones must not change.
+        const val ACTION_CARD_REQUIRED = 0
+        const val ACTION_LOGIN_REQUIRED = 1
+        const val ACTION_TRIP_PLANNER = 2
+        const val ACTION_FEEDBACK = 3
+        const val ACTION_SETTINGS = 4
+        const val ACTION_PROFILE = 5
+        const val ACTION_DEALER_CENTERS = 6
+        const val ACTION_CARD_LIST = 7
+        const val ACTION_BALANCE_TRANSACTIONS = 8
+        const val ACTION_QR_READ = 9
+    }
 }
